The in-memory log keeps only an age limit. When no limit on days is configured, which is the default, every record the plugin ever logs stays in the list for the life of the process. At debug or verbose level on a long-running device the list grows without bound and so does the text that getLog builds and uploadLog sends. Please add an option to cap how many records are kept, so that only the newest ones survive. It should work alongside the day-based history and take effect at once when set. Nothing should change for callers who never use it.

Today the only thing that ever shrinks the list, apart from destroyLog, is prune. It starts with `if (maxHistory <= 0) return;`. So with the default maxHistory of 0, nothing is dropped at all. When maxHistory is positive, prune computes a cutoff of `maxHistory * DAY_MS` before now. It then removes records from index 0 while they are older than that cutoff. The list depends on its arrival order, with the oldest first, and prune relies on that. The weakness is that age is the only bound. A chatty logger at TRACE can fill a day's window with a great many records, and with no window configured the list is simply unbounded. The whole list is copied into a string for every getLog and upload.

What I want is a second, independent limit on the count. A new static maxRecords will follow the same convention as maxHistory, where zero or less means no limit. Its default is 0, so nothing changes for any caller that never sets it. A public setter takes the list's lock, stores the value and calls prune, exactly the way setMaxHistory does. Lowering the cap therefore trims the list right away instead of waiting for the next log event.

Inside prune, the early return has to go. It would otherwise skip the count check whenever no day limit is set, and that is exactly the case that most needs a cap. I wrap the age loop in `if (maxHistory > 0)` instead. After it comes the count step: if maxRecords is positive and the size exceeds it, I clear `records.subList(0, size - maxRecords)`. That removes the oldest overflow in one call instead of shifting the list once per record. This matters when the cap is lowered a long way on a large list. On the append path the overflow is normally a single record.

I considered folding the count check into the existing while loop. But that loop's condition is about time, and mixing the two makes both harder to read. Running the age step first and the count step second gives the same result in either order, because both only ever remove from the front. I also considered capping in MemoryAppender.append directly. However, setMaxRecords needs the same trimming, and setMaxHistory already routes through prune, so prune is the one place for both.

Two examples. With maxHistory 0, maxRecords 3 and five INFO records logged, the present code keeps all five, and getLog returns five lines. Under the new lines, each append past the third trims the front, so getLog returns only the third, fourth and fifth messages. With maxHistory 1 and maxRecords 0, the count step is skipped. Only records older than 86,400,000 ms before now are removed, which is what happens today.

Edge cases: a negative count behaves like zero and means no limit. Raising the cap after a trim does not bring dropped records back, just as raising maxHistory does not. destroyLog clears the records but leaves both settings in place. Because the setter holds the same lock as append, getLog and destroyLog, a reader never sees the list halfway through a trim.

Several comments become false and need mending. The maxHistory doc says zero "makes prune return at once", which is no longer true now that prune goes on to check the count. The file header says only append and setMaxHistory drop records, and only by age. Both should now describe the count limit and the new setter. The records doc about removal from the front stays accurate. The settings layer probably sets maxHistory and the log level from configuration already. Wiring a configured count through it is a separate step outside this class.

A test should set the cap to 2, log three distinct INFO messages, and assert that getLog holds the last two and not the first. It should then lower the cap to 1 without logging anything and check that only the newest remains, which confirms the setter prunes immediately. The list and settings are static and shared between tests, so the test has to reset the cap to 0 and call destroyLog afterwards.

@@ -1,9 +1,10 @@
 /*
  * Attaches to the SLF4J logger a logback appender that copies each event into a static in-memory
  * list of time, level and formatted message, and that list is what getLog prints and uploadLog
- * sends. Every read or change of the list is synchronized on the list itself. Each append and each
- * setMaxHistory call drops records older than the configured number of days. The string helpers
- * build the boxed and marked text that callers pass to the logger.
+ * sends. Every read or change of the list is synchronized on the list itself. Each append, each
+ * setMaxHistory call and each setMaxRecords call drops records older than the configured number
+ * of days and then the oldest records beyond the configured count. The string helpers build the
+ * boxed and marked text that callers pass to the logger.
  */
 package com.dorbefen.locationmanager.logger;
 
@@ -36,9 +37,13 @@
      */
     private static final List<Record> records = new ArrayList<>();
     /**
-     * Days of history to keep; zero or less keeps everything and makes prune return at once.
+     * Days of history to keep; zero or less keeps records of any age.
      */
     private static int maxHistory = 0;
+    /**
+     * Most records to keep; zero or less sets no limit on the count.
+     */
+    private static int maxRecords = 0;
 
     /**
      * The logger every caller writes to; setLogLevel changes its level, and the appender added in
@@ -121,6 +126,16 @@
     }
 
     /**
+     * Keeps the newest records only, at most count of them; zero or less removes the limit.
+     */
+    public static void setMaxRecords(int count) {
+        synchronized (records) {
+            maxRecords = count;
+            prune();
+        }
+    }
+
+    /**
      * Keeps records of the last days only.
      */
     public static void setMaxHistory(int days) {
@@ -131,16 +146,20 @@
     }
 
     private static void prune() {
-        if (maxHistory <= 0) {
-            return;
-        }
-        // DAY_MS is a long, so the product is computed in long and cannot overflow int: 3 days
-        // puts the cutoff 259,200,000 ms before now.
-        long oldest = System.currentTimeMillis() - maxHistory * DAY_MS;
-        // Stops at the first record inside the window; each removal at index 0 shifts the rest of
-        // the list down.
-        while (!records.isEmpty() && records.get(0).time < oldest) {
-            records.remove(0);
+        if (maxHistory > 0) {
+            // DAY_MS is a long, so the product is computed in long and cannot overflow int: 3
+            // days puts the cutoff 259,200,000 ms before now.
+            long oldest = System.currentTimeMillis() - maxHistory * DAY_MS;
+            // Stops at the first record inside the window; each removal at index 0 shifts the
+            // rest of the list down.
+            while (!records.isEmpty() && records.get(0).time < oldest) {
+                records.remove(0);
+            }
+        }
+        // Drops the oldest records past the count in one step, so the newest maxRecords remain;
+        // 5 records under a limit of 3 lose the first 2.
+        if (maxRecords > 0 && records.size() > maxRecords) {
+            records.subList(0, records.size() - maxRecords).clear();
         }
     }
 
